The settings panel and the download card both write out the whole sequence for opening a layout node by hand, seven times in total. Each copy repeats the same capture, create-or-reuse and assignment steps under its own set of local names, so a slip in one copy is hard to spot, and the one real difference between outer and nested nodes is buried. Keep that sequence in a single place, with the outer/nested difference stated clearly. What gets composed, and the order in which the composer is called, must stay exactly as today.

Seven layout nodes are opened by hand in invoke. Five belong to the settings panel: the outer column, the header row, the header text column, the toggle row and the toggle text column. The other two are the outer column and the toggle row of the download card. Each one reads the key hash, the local map and the materialized modifier, starts a node, creates or reuses it, and then assigns four values.

The cause of the trouble is plain repetition. A nested node takes thirteen lines, and those lines differ from the next copy only in the modifier they materialize and the prefix of their locals: headerKeyHash, headerTextKeyHash, toggleKeyHash, toggleTextKeyHash, rowKeyHash. If someone pastes a block and forgets to rename one argument, the result still compiles, because within one panel those locals have matching types and are in scope together. The header's local map could end up on the toggle row and nothing in the source would draw attention to it.

There is also one difference that matters and is easy to lose. The two outer columns set their key hash with ComposeNode.set and Integer.valueOf, and then call ComposeNode.reconcile. The nested nodes go through NodeUpdates.updateKeyHash and never call reconcile. In the settings panel a comment explains this. In the download card the same pattern stands without a word, so a reader has to compare the blocks to notice it.

I want the difference to be visible in the names, so I use two private static methods, startRootNode and startChildNode, instead of one method with a boolean parameter. A call such as startChildNode(composer, togglePolicy, toggleRow) says which kind of node it opens, whereas a bare true or false at the end would send the reader back to the declaration. The piece they truly share, starting the node and then choosing between createNode and useNode, goes into a third small method called openNode.

I considered folding the two forms into one by giving every node the outer treatment, or by routing every node through updateKeyHash. That would be shorter still, but it would change which calls the composer receives. I do not know from these lines that the two forms are equivalent, so I preserve both and do not try to decide whether they need to differ.

Order is the main thing to protect. The key hash, local map and modifier are all captured before startNode, and the hash in particular is a field of the composer that probably changes once a node is open. Each method therefore captures first and opens second, then assigns the measure policy, the local map, the key hash and finally the modifier. The Icons.companion.getClass() call sits between materializing and starting the node in both outer columns, so it goes to the same point inside startRootNode.

The measure policies stay at the call sites. They are computed before the hash is read today, and because Java evaluates arguments before entering the method, they still are. Keeping them outside also makes sense for reading: the policy carries the arrangement and alignment, which is what says how a row or column lays out its children, while the rest is mechanical.

The parameter type for the policy needs a choice, since rows use RowMeasurePolicy and columns use ColumnMeasurePolicy. I do not know of a common type for them in these lines, so I declare it as Object. ComposeNode.set already receives policies, a LocalMap, an Integer and a Modifier in the same position, so its third parameter is almost certainly Object or a type variable, and Object passes through it unchanged. Two overloads per policy type would bring back the duplication I am trying to remove.

Take a nested node with a compoundKeyHash of 4294967298, which is two to the thirty-second plus two. Long.hashCode combines the upper half, 1, with the lower half, 2, and gives 3. Today the header row stores that 3 in headerKeyHash and passes it to NodeUpdates.updateKeyHash along with setKeyHash. Afterwards startChildNode computes the same 3 and hands it to the same call with Layout3.setCompositeKeyHash, which is the very setter that setKeyHash holds now.

For an outer column with the same hash, the present lines call ComposeNode.set with an Integer of 3 and then reconcile before setting the modifier. startRootNode does precisely that. As for the other branch point, when composer.inserting is true both versions call createNode with the factory and not useNode, and when it is false both call useNode alone.

The factory local at the top of invoke loses its last reader, so I drop it and read LayoutNodes.factory inside openNode. That does move the read: today it happens on every call of invoke, and afterwards only when a node is being inserted. The factory is probably a constant, in which case this has no visible effect, and a branch that merely forwards its values no longer touches it. The start arrangement, the empty marker and the unit value beside it remain as they are.

Closing the nodes stays in the branches. The end(true) calls mark where the children stop, and hiding them would mean passing the children in as callbacks, a much larger change that would allocate objects during composition. Since the starts are now made through methods with other names, the two closing comments that mention startNode need to name startRootNode and startChildNode instead, otherwise a reader would search these branches for a call that is no longer in them.

Nothing changes for callers. The notification settings screen constructs a ContentLambda4 with six arguments and hands it to ComposableLambdas.remember, and neither the constructors nor the signature of invoke are involved. The new methods are private and static because they need only the composer, the policy and the modifier, and none of the untyped slots. They open no group of their own either, so remembered values keep their positions in the composer.

A test worth having would run both panels against a recording composer and pin the sequence of calls: hash, local map and materialization before each startNode, createNode only while inserting, and useNode otherwise. It should also check that reconcile runs once per panel, for the outer column, and that every started node is matched by an end(true). Running the same recording over the present lines gives the expected sequence, so the comparison does not depend on anyone's reading of the blocks.

@@ -126,7 +126,6 @@
         // returns when nothing has been stored yet in the current slot, and every remember step
         // below compares against it.
         HorizontalArrangement start = Arrangements.start;
-        NodeFactory factory = LayoutNodes.factory;
         EmptyMarker empty = Composers.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
@@ -267,46 +266,12 @@
                 HorizontalAlignment startAlignment = Layout3.startAlignment;
                 VerticalArrangement top = Arrangements.top;
                 ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, startAlignment, composer, 0);
-                // Every node emitted here follows the same steps. First it captures the measure
-                // policy, key hash, local map and materialized modifier. It then starts a node,
-                // creating it when inserting or reusing the existing one otherwise, and sets those
-                // four values. A matching end(true) closes the node.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                Icons.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = Layout3.setMeasurePolicy;
-                ComposeNode.set(setMeasurePolicy, composer, columnPolicy);
-                NodeSetter setLocalMap = Layout3.setLocalMap;
-                ComposeNode.set(setLocalMap, composer, localMap);
-                NodeSetter setKeyHash = Layout3.setCompositeKeyHash;
-                ComposeNode.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                // Only the outer column calls reconcile after setting its key hash. The nested
-                // nodes set their key hash through NodeUpdates.updateKeyHash instead.
-                ComposeNode.reconcile(composer);
-                NodeSetter setModifier = Layout3.setModifier;
-                ComposeNode.set(setModifier, composer, columnModifier);
+                // The outer column is the root node of this case. The rows and text columns inside
+                // it are child nodes, and a matching end(true) closes each of them.
+                startRootNode(composer, columnPolicy, padded);
                 VerticalAlignment centerAlignment = Layout3.centerAlignment;
                 RowMeasurePolicy headerPolicy = Rows.measurePolicy(start, centerAlignment, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap headerLocalMap = composer.currentLocalMap();
-                Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(setMeasurePolicy, composer, headerPolicy);
-                ComposeNode.set(setLocalMap, composer, headerLocalMap);
-                NodeUpdates.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                ComposeNode.set(setModifier, composer, headerModifier);
+                startChildNode(composer, headerPolicy, modifier);
                 // The constant weight of 1 passes the greater-than-zero check and stays under the
                 // Float.MAX_VALUE cap, so TextIndent is built with 1 and true. The toggle row
                 // repeats this step.
@@ -317,19 +282,7 @@
                 // values the toggle row uses.
                 Modifier headerTextArea = PaddingModifiers.paddingAxes(new TextIndent(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 16.0f, 12.0f);
                 ColumnMeasurePolicy headerTextPolicy = Columns.measurePolicy(top, startAlignment, composer, 0);
-                int headerTextKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap headerTextLocalMap = composer.currentLocalMap();
-                Modifier headerTextModifier = ModifierMaterializer.materialize(composer, headerTextArea);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(setMeasurePolicy, composer, headerTextPolicy);
-                ComposeNode.set(setLocalMap, composer, headerTextLocalMap);
-                NodeUpdates.updateKeyHash(headerTextKeyHash, composer, setKeyHash, composer);
-                ComposeNode.set(setModifier, composer, headerTextModifier);
+                startChildNode(composer, headerTextPolicy, headerTextArea);
                 String title = Strings.getString((StringResource) Res.sectionTitle.getValue(), composer);
                 TextStyle titleStyle = Theme.typography(composer).title;
                 FontFamily bold = FontFamily.bold;
@@ -368,38 +321,14 @@
                 // switch. Tapping the text therefore flips the setting just as the switch does.
                 Modifier toggleRow = PaddingModifiers.paddingAxes(ToggleModifiers.toggleable(fullWidth, checked, toggleEnabled, new SemanticRole(2), onToggle, 8), 16.0f, 12.0f);
                 RowMeasurePolicy togglePolicy = Rows.measurePolicy(start, centerAlignment, composer, 48);
-                int toggleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap toggleLocalMap = composer.currentLocalMap();
-                Modifier toggleModifier = ModifierMaterializer.materialize(composer, toggleRow);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(setMeasurePolicy, composer, togglePolicy);
-                ComposeNode.set(setLocalMap, composer, toggleLocalMap);
-                NodeUpdates.updateKeyHash(toggleKeyHash, composer, setKeyHash, composer);
-                ComposeNode.set(setModifier, composer, toggleModifier);
+                startChildNode(composer, togglePolicy, toggleRow);
                 float weight = 1.0f;
                 if (!(1.0f > 0.0d)) {
                     ArgumentErrors.raise("invalid weight; must be greater than zero");
                 }
                 TextIndent toggleTextArea = new TextIndent(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                 ColumnMeasurePolicy toggleTextPolicy = Columns.measurePolicy(top, startAlignment, composer, 0);
-                int toggleTextKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap toggleTextLocalMap = composer.currentLocalMap();
-                Modifier toggleTextModifier = ModifierMaterializer.materialize(composer, toggleTextArea);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(setMeasurePolicy, composer, toggleTextPolicy);
-                ComposeNode.set(setLocalMap, composer, toggleTextLocalMap);
-                NodeUpdates.updateKeyHash(toggleTextKeyHash, composer, setKeyHash, composer);
-                ComposeNode.set(setModifier, composer, toggleTextModifier);
+                startChildNode(composer, toggleTextPolicy, toggleTextArea);
                 BasicText.text(Strings.getString((StringResource) Res.toggleTitle.getValue(), composer), null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).subtitle, composer, 1572864, 0, 131006);
                 String toggleSubtitle = Strings.getString((StringResource) Res.toggleSubtitle.getValue(), composer);
                 TextStyle toggleSubtitleStyle = Theme.typography(composer).bodySmall;
@@ -492,8 +421,8 @@
                 // The save button is aligned to the end of the column with 8 of padding. Its
                 // content comes from ButtonContent.label, and it calls onSave when clicked.
                 Buttons.textButton(onSave, PaddingModifiers.paddingAxesDefault(new AlignModifier(endAlignment), 8.0f, 0.0f, 2), false, null, null, null, ButtonContent.label, composer, 805306368, 508);
-                // Closes the outer column opened at the start of case 5. Every startNode in this
-                // case is paired with an end(true) in nesting order.
+                // Closes the outer column opened at the start of case 5. Every startRootNode and
+                // startChildNode in this case is paired with an end(true) in nesting order.
                 composer.end(true);
                 return unit;
             }
@@ -515,25 +444,7 @@
                 Modifier2 modifier = Modifier2.INSTANCE;
                 Modifier padded = PaddingModifiers.paddingAll(modifier, 16.0f);
                 ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(8.0f, true, new Check(3)), Layout3.startAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                Icons.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = Layout3.setMeasurePolicy;
-                ComposeNode.set(setMeasurePolicy, composer, columnPolicy);
-                NodeSetter setLocalMap = Layout3.setLocalMap;
-                ComposeNode.set(setLocalMap, composer, localMap);
-                NodeSetter setKeyHash = Layout3.setCompositeKeyHash;
-                ComposeNode.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                ComposeNode.reconcile(composer);
-                NodeSetter setModifier = Layout3.setModifier;
-                ComposeNode.set(setModifier, composer, columnModifier);
+                startRootNode(composer, columnPolicy, padded);
                 String title = Strings.getString((StringResource) Res.downloadTitle.getValue(), composer);
                 LocalKey typographyKey = LocalTypography.local;
                 // Typography is read straight from the composition local instead of through Theme.
@@ -552,19 +463,7 @@
                     // onToggle as their change callback.
                     Modifier toggleRow = PaddingModifiers.paddingAxesDefault(ToggleModifiers.toggleable(fullWidth, enabled, false, role, onToggle, 10), 0.0f, 8.0f, 1);
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(start, Layout3.centerAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, toggleRow);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNode.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNode.set(setLocalMap, composer, rowLocalMap);
-                    NodeUpdates.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeNode.set(setModifier, composer, rowModifier);
+                    startChildNode(composer, rowPolicy, toggleRow);
                     // The label gets the same weight-1 TextIndent as the text columns in case 5,
                     // and the switch follows it in the row.
                     BasicText.text(Strings.getString((StringResource) CommonRes.switchLabel.getValue(), composer), new TextIndent(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
@@ -602,7 +501,7 @@
                     BasicText.text(note, null, ((ColorScheme) composer.consume(LocalColors.local)).hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).caption, composer, 0, 0, 131066);
                     composer.end(false);
                 }
-                // Closes the card's column, matching the startNode at the start of case 6.
+                // Closes the card's column, matching the startRootNode at the start of case 6.
                 composer.end(true);
                 return unit;
             }
@@ -621,4 +520,53 @@
             }
         }
     }
+
+    /**
+     * Opens the outermost layout node of a branch. The key hash, local map and materialized
+     * modifier are captured before the node starts, and are then set on it together with the
+     * measure policy. Only a root node sets its key hash directly and calls reconcile afterwards;
+     * nested nodes go through startChildNode. The caller emits the children and closes the node
+     * with end(true).
+     */
+    private static void startRootNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Icons.companion.getClass();
+        openNode(composer);
+        ComposeNode.set(Layout3.setMeasurePolicy, composer, measurePolicy);
+        ComposeNode.set(Layout3.setLocalMap, composer, localMap);
+        ComposeNode.set(Layout3.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNode.reconcile(composer);
+        ComposeNode.set(Layout3.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node nested in another one. It takes the same steps as startRootNode, except
+     * that the key hash is set through NodeUpdates.updateKeyHash and reconcile is not called. The
+     * caller closes the node with end(true).
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        ComposeNode.set(Layout3.setMeasurePolicy, composer, measurePolicy);
+        ComposeNode.set(Layout3.setLocalMap, composer, localMap);
+        NodeUpdates.updateKeyHash(keyHash, composer, Layout3.setCompositeKeyHash, composer);
+        ComposeNode.set(Layout3.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node, creating it when the composer is inserting and reusing the existing one
+     * otherwise.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
